Scanning a device barcode to add it is fragile. If the scanner returns no data, or returns without the "result" extra, the screen either crashes on a null or opens the add screen anyway. An empty or null result is passed on as the SN, so the user lands on an add form with a blank serial number. Scanned text that has surrounding spaces or a trailing line break is written into the SN field unchanged.

The add screen should open only for a real, trimmed serial number. Otherwise the user should be told to scan again. A cancelled scan should stay silent, as it does today.

Right now the add-by-scan flow has two identical branches in onActivityResult under request code 0. One handles `RESULT_OK` and the other handles the custom code 111. Each calls `data.getExtras()`, then `bundle.getString("result")`, and starts the add screen with that string as the "Sn" extra. Neither branch checks what it receives. The comment in the `RESULT_OK` branch says the add screen writes the extra into its SN field. Whatever comes back from the scanner therefore becomes the serial the user is asked to submit.

There are three ways this goes wrong, and all of them come from the lines themselves. If the scanner finishes with `RESULT_OK` but no Intent, `data` is null and `data.getExtras()` throws. The same thing happens one step later if the Intent carries no extras, because `bundle.getString` is then called on null. If the extras exist but have no "result" key, or the decoded text is empty, the current code starts the add activity with a null or empty "Sn". The user then sees an add form with nothing in the serial field and no hint that the scan failed.

The third problem is subtler. Barcode payloads often carry a trailing newline or padding spaces. The string is forwarded untouched, so those characters end up in the SN field. They are then probably sent to the server as part of the serial. I would expect that lookup or registration to fail, although that depends on the add screen and the server and still has to be checked. Trimming here is cheap, and it is the only point where the raw scanner output enters this app's flow.

The way the scanner reports results is outside this class. It probably always returns an Intent for the two result codes handled here, but nothing in this activity guarantees that. Since this is where the result is consumed, this is the right place to make the flow tolerate a missing payload.

My fix collapses the two duplicated branches into one condition: `resultCode == RESULT_OK || resultCode == RESULT_SCAN_CUSTOM`. Both branches already do exactly the same work. With one shared path, the validation cannot be applied to one result code and forgotten in the other. That path is a small private method, `openAddWithScanResult(Intent data)`. It pulls the "result" string out defensively, trims it, and if anything is left opens the add screen with the trimmed value as "Sn". If nothing is left, it shows a toast asking the user to scan again and does not start the add activity. `ToastUtils.show` is already used in this activity for the load-more message, so the feedback looks like the rest of the screen. For the emptiness check I use `TextUtils.isEmpty` from the platform, which needs a new import of `android.text.TextUtils`.

I considered keeping the two branches and adding the same checks to each. That would double the validation code and invite the two paths to drift apart again. I also considered letting the add screen deal with a blank SN. But this activity decides whether to navigate at all. Opening a form the user cannot meaningfully complete is the actual defect, so the check belongs before `startActivity`.

The magic number 0 appears in both onClick and onActivityResult, 111 appears in onActivityResult, and the onClick comment explains that request code 0 is what onActivityResult matches. Since I am rewriting the matching side, I give both values named private constants, `REQUEST_SCAN` and `RESULT_SCAN_CUSTOM`, with the same values 0 and 111. onClick then uses `REQUEST_SCAN` and its comment is updated to say so. The numbers sent and matched stay exactly the same, so the scanner and anything else that relies on the values see no difference.

The cancel case keeps its behaviour. When the user backs out of the scanner, the result code is presumably `RESULT_CANCELED`. That is neither `RESULT_OK` nor 111, so the condition is false and nothing happens, just as today. I deliberately do not show the "scan again" toast there. A user who cancelled on purpose should not be told the scan failed. The toast appears only when the scanner claims success but delivers nothing usable.

Here are some concrete inputs. Take `resultCode` = `RESULT_OK` with extras holding "result" = " JS2019A001\n". Today the add screen opens with "Sn" = " JS2019A001\n", spaces and line break included. With the new lines it opens with "Sn" = "JS2019A001". Now take `RESULT_OK` with `data` null. Today that is a NullPointerException in onActivityResult, which takes the activity down. With the new lines, `result` stays null, `TextUtils.isEmpty` returns true, the toast is shown, and the list screen stays where it is.

A few more cases. Code 111 with extras holding "result" = "   " gives an add screen with a three-space serial today. Afterwards the trimmed value is empty, so the user gets the toast and no navigation. Code 111 with extras that lack "result" opens the add screen with a null "Sn" today, and afterwards shows the toast. A normal clean scan such as "JS2019A001" behaves exactly as before: same activity, same extra name, same value.

Callers that open this activity are unaffected. The fragment and the repair-info screen that launch this activity do so plainly or by building an Intent for it, and none of that touches the scan handling. The "state" extra, the list loading in getData, the onStart reload and the pull-to-refresh handler are all left as they are. The extra key passed to the add screen stays "Sn", and the key read from the scanner stays "result".

The class header comment currently says the scan result opens the add screen with the scanned text as its "Sn" extra. After this change that is only true for non-blank text, and the text is trimmed first. The comment is updated to describe the trimming and the refusal on a blank result. The explanatory comment that sat inside the old `RESULT_OK` branch moves into the unified condition and the new method's Javadoc, so the reason the two result codes are treated alike is not lost.

A test should pin down several things. A trimmed, non-empty result starts PersonalEquipmentAddActivity with exactly that trimmed "Sn". A null Intent, missing extras, a missing "result" key and an all-whitespace result each start no activity and show the toast. `RESULT_CANCELED` under the scan request code starts nothing and shows nothing. Both `RESULT_OK` and 111 go through the same handling, and an unrelated request code is ignored. Robolectric's shadow activity can check the next started Intent and the latest toast without a real scanner.

@@ -3,13 +3,15 @@
  * new one by barcode scan. getData posts the member id to the product-list endpoint. On success it
  * replaces the list adapter with one built from the returned rows and the "state" extra. It runs
  * on every onStart and on each pull-down refresh, while pull-up load-more is closed at once. A
- * scan result returned to onActivityResult opens PersonalEquipmentAddActivity with the scanned
- * text as its "Sn" extra.
+ * scan result returned to onActivityResult is trimmed and, when it is not blank, opens
+ * PersonalEquipmentAddActivity with that text as its "Sn" extra; a scan that comes back without
+ * any text opens nothing and asks the user to scan again.
  */
 package com.jalsafen.user.activity.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +50,16 @@
      * launching intent's "state" extra, which is null when the intent does not carry one.
      */
     private String state = "";
+    /**
+     * Request code used to start the barcode scanner; onActivityResult only handles scans that
+     * come back with this code.
+     */
+    private static final int REQUEST_SCAN = 0;
+    /**
+     * Besides RESULT_OK, the scanner may finish with this custom result code; both carry the
+     * scanned text under the "result" extra and are handled the same way.
+     */
+    private static final int RESULT_SCAN_CUSTOM = 111;
 
     @Override
     public void setView() {
@@ -141,8 +153,8 @@
             case R.id.scan_add:
                 //扫码添加
                 Intent intent = new Intent(PersonalEquipmentActivity.this, ScanFragmentActivity.class);
-                // Request code 0 is the one onActivityResult matches to handle the scan.
-                startActivityForResult(intent, 0);
+                // REQUEST_SCAN is the code onActivityResult matches to handle the scan.
+                startActivityForResult(intent, REQUEST_SCAN);
                 break;
         }
     }
@@ -151,24 +163,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 0:
+            case REQUEST_SCAN:
                 //  处理扫描结果（打开添加设备界面）
-                if (resultCode == RESULT_OK) {
-                    // RESULT_OK and the custom code 111 are handled identically: the scanner's
-                    // "result" string is passed on as the "Sn" extra, which the add screen writes
-                    // into its SN field.
-                    Bundle bundle = data.getExtras();
-                    String result = bundle.getString("result");
-                    startActivity(new Intent(PersonalEquipmentActivity.this, PersonalEquipmentAddActivity.class).
-                            putExtra("Sn", result));
-                }
-                if (resultCode == 111) {
-                    Bundle bundle = data.getExtras();
-                    String result = bundle.getString("result");
-                    startActivity(new Intent(PersonalEquipmentActivity.this, PersonalEquipmentAddActivity.class).
-                            putExtra("Sn", result));
+                // RESULT_OK and the custom code 111 are handled identically; any other result
+                // code (for example a cancelled scan) is ignored without a message.
+                if (resultCode == RESULT_OK || resultCode == RESULT_SCAN_CUSTOM) {
+                    openAddWithScanResult(data);
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the add screen with the scanned text as its "Sn" extra, which the add screen writes
+     * into its SN field. The scanner's "result" string is trimmed first, because a barcode payload
+     * can carry surrounding spaces or a line break that would otherwise end up in the SN field.
+     * When the scan comes back without any text (no data, no extras, no "result" or only
+     * whitespace), the add screen is not opened and the user is asked to scan again.
+     */
+    private void openAddWithScanResult(Intent data) {
+        String result = null;
+        if (data != null) {
+            Bundle bundle = data.getExtras();
+            if (bundle != null) {
+                result = bundle.getString("result");
+            }
+        }
+        if (result != null) {
+            result = result.trim();
+        }
+        if (TextUtils.isEmpty(result)) {
+            ToastUtils.show("未识别到设备编号，请重新扫描");
+            return;
+        }
+        startActivity(new Intent(PersonalEquipmentActivity.this, PersonalEquipmentAddActivity.class).
+                putExtra("Sn", result));
+    }
 }
